The HTTP tool model sets up its starting state in two places. Some fields are initialised where they are declared, while the rest are declared bare and then assigned in a long constructor. The three default headers are written out as three near-identical calls. Each setter that notifies listeners repeats the same event-firing line word for word. This makes it hard to see at a glance what a fresh model contains, and easy for a future setter to forget the notification. The class should state each default once and notify in one way, with no change in behaviour.

The model starts out in a split state. `commandAdapterFactory`, `name` and `thread` get their starting values where they are declared. `history`, `httpRequestTemplate`, `headerList`, the two documents, `controllers` and `listeners` are declared bare and only receive values inside the constructor. Anyone who wants to know what a new model holds has to read the field list and then the constructor body, and match them up by name.

The constructor also carries the default headers as three separate `headerList.add(new HttpHeader(...))` calls. A comment above them explains that they come in a fixed order. The values are the real content and the calls are boilerplate, so I want the data to stand on its own as a small table that the constructor walks through.

The third repetition is the notification. Both `setHttpRequestTemplate` and `setCurrentThread` end with `listeners.fireEvent(new ToolModifiedEvent(this))`. The class comment and the javadoc on `registerToolController` both say controllers receive a ToolModifiedEvent when the template or the current thread is replaced. That is a rule of the model, and a rule like that belongs in one place. A new setter that should notify can then call it by name instead of copying the expression.

My plan is to move every plain default onto its field declaration. `history` becomes `new HttpHistory()`, `httpRequestTemplate` becomes the localhost, 8000, "/" template, and `headerList`, `requestDocument`, `responseDocument`, `controllers` and `listeners` get their constructors at declaration too. The comment that explains the template default travels with it to the field. After that, the only work left in the constructor is filling the header list. That loop runs over a private static two-column String array of name and value pairs, in the order Content-Length "0", Content-Type "text/xml", Connection "close".

I keep the array holding strings rather than `HttpHeader` objects on purpose. A static array of headers would be shared by every model. The headers are edited through the send panel's table adapter, which is built on `getHeaderList()`, so a header changed in one tool window could then leak into the defaults of the next one. Building a fresh `HttpHeader` per model on each pass, as the present calls do, keeps every model's list independent. The constructor comment says so, so the point is not undone later.

I also considered dropping the constructor entirely and using an instance initializer block for the headers. That would hide the one piece of real setup in an unusual construct, and the rest of the code base plainly relies on `new HttpToolModel()`. An explicit constructor with a short loop is the more ordinary choice. I use an indexed loop over the array because the class is written in the pre-generics style, with a raw `ArrayList` and an explicit array cast in `getToolControllers`, and the loop should not look out of place.

For the notification, I add a private helper next to `setCurrentThread` that fires a ToolModifiedEvent with `this` as its source. Both setters call it after assigning their field, exactly where the inline call sits today. I make it private rather than protected so the model's visible surface does not grow. `setHeaderList` stays as it is. Its javadoc says that, unlike the other setters, it fires no event, and that remains true because I am not touching it.

Order of construction needs a moment's thought. Java runs field initializers in textual order before the constructor body. So `headerList` already exists when the loop adds to it, and `listeners` exists before any setter could be called. The objects are now created in declaration order: history, then template, then list, then documents, then controllers, then listeners. Before, the template was created before history. None of these constructors depends on another, so the different sequence has no effect. `thread` keeps its explicit `= null`. `logger` stays unset, as before, until `setLogger` is called by the view and the controller.

Two examples show what should stay the same. A freshly constructed model today has a header list of exactly three entries: Content-Length with value "0", Content-Type with value "text/xml", and Connection with value "close", in that order. `getName()` returns the string form of a template for localhost, port 8000, path "/". With the new declarations and loop, the same three headers are produced in the same order from the table rows 0, 1 and 2, and the template is built from the same three arguments, so `getName()` returns the identical string.

The second example is `setCurrentThread(t)` with one registered controller. Today the thread field becomes `t`, and then one ToolModifiedEvent whose source is the model is fired through `listeners`. With the helper, the field is assigned first and the helper fires exactly one event with the same source through the same ListenerManager. The listener sees the same single event after the field has changed. `setHttpRequestTemplate` behaves the same way, which matters because the send command sets a new template and then a new thread in turn.

Nothing outside this class has to change. Every public and protected field keeps its name and type. The getters still return the same objects, so the send and receive panels attach the model's own documents and header list as before. The controller test that constructs a bare model gets the same starting state. The unused `name` field stays where it is, since subclasses or other code might read it.

A test should pin down three things. A new model's header list holds exactly three headers with the names and values above, in that order. Two separately constructed models hold distinct header instances, so changing one does not change the other. A listener registered through `registerToolController` receives exactly one ToolModifiedEvent for each call to `setHttpRequestTemplate` and `setCurrentThread`, and none for `setHeaderList`.

@@ -32,26 +32,22 @@
 
 public class HttpToolModel implements IToolModel {
 
+	/**
+	 * Name and value of each header a new model starts with, in this order.
+	 */
+	private static final String[][] DEFAULT_HEADERS = {
+		{"Content-Length","0"},
+		{"Content-Type","text/xml"},
+		{"Connection","close"}
+	};
+
 	public HttpToolModel() {
 
-		// Defaults to target localhost, port 8000, with path "/".
-		httpRequestTemplate = new HttpRequestTemplate("localhost",8000,"/");
-
-		history = new HttpHistory();
-
-		headerList = new HttpHeaderListModel();
-
-		// Every new model starts with these three headers, in this order.
-		headerList.add(new HttpHeader("Content-Length","0"));
-		headerList.add(new HttpHeader("Content-Type","text/xml"));
-		headerList.add(new HttpHeader("Connection","close"));
-
-		requestDocument = new PlainDocument();
-		responseDocument = new PlainDocument();
-
-
-		controllers = new ArrayList();
-		listeners = new ListenerManager();
+		// Every new model starts with the default headers, each built as its own instance so
+		// that editing one model's headers never touches another's.
+		for (int i = 0; i < DEFAULT_HEADERS.length; i++) {
+			headerList.add(new HttpHeader(DEFAULT_HEADERS[i][0],DEFAULT_HEADERS[i][1]));
+		}
 
 	}
 
@@ -59,23 +55,24 @@
 
 	protected String name = "Not Yet Implmented - get from url history";
 
-	protected History history;
+	protected History history = new HttpHistory();
 
 	protected ILogger logger;
 
-	protected HttpRequestTemplate httpRequestTemplate;
+	// Defaults to target localhost, port 8000, with path "/".
+	protected HttpRequestTemplate httpRequestTemplate = new HttpRequestTemplate("localhost",8000,"/");
 
-	protected HttpHeaderListModel headerList;
+	protected HttpHeaderListModel headerList = new HttpHeaderListModel();
 
 	protected HttpConnectionThread thread = null;
 
-	protected Document requestDocument;
+	protected Document requestDocument = new PlainDocument();
 
-	protected Document responseDocument;
+	protected Document responseDocument = new PlainDocument();
 
-	protected ArrayList controllers;
+	protected ArrayList controllers = new ArrayList();
 
-	protected ListenerManager listeners;
+	protected ListenerManager listeners = new ListenerManager();
 
 	public void setLogger(ILogger logger) {
 		this.logger = logger;
@@ -150,7 +147,7 @@
 
 	public void setHttpRequestTemplate(HttpRequestTemplate connection) {
 		this.httpRequestTemplate = connection;
-		listeners.fireEvent(new ToolModifiedEvent(this));
+		fireToolModified();
 	}
 
 	public HttpHeaderListModel getHeaderList() {
@@ -171,6 +168,14 @@
 
 	public void setCurrentThread(HttpConnectionThread thread) {
 		this.thread = thread;
+		fireToolModified();
+	}
+
+	/**
+	 * Tells every registered listener, controllers included, that the request template or the
+	 * current thread has been replaced.
+	 */
+	private void fireToolModified() {
 		listeners.fireEvent(new ToolModifiedEvent(this));
 	}
 
